Pinching to zoom after panning away from the middle makes the picture slide. The pan offset is kept as it was while the scale changes, so the spot the user had moved to drifts back towards the middle when zooming in and away from it when zooming out. A pinch should leave the panned-to spot where it is, with only the finger movement shifting it, including when the zoom reaches its upper limit. Plain dragging, the 1 to 5 zoom range and the return to zero offset at scale 1 should stay as they are.

The gesture branch multiplies the scale by the zoom factor and clamps it to the range 1 to 5. Then, if the result is above 1, it decodes the pan from its packed long and adds x and y to the two offset holders. At scale 1 it sets both offsets to 0. The zoom therefore never reaches the offsets: they only ever change by the finger movement or by the reset.

That is the cause of the slide. Because the pan goes into the offset unscaled, I read the offset as a screen distance measured from the point the content is scaled about, probably the middle of the view. A content point at distance p from there is drawn at p times scale plus offset. The spot sitting at that middle point has p equal to minus offset over scale. If the scale grows and the offset does not, a different p ends up there, and the user loses the place they had dragged to.

Take scale 2, offsetX 200, zoom 1.5 and no pan. The present lines give scale 3 and leave offsetX at 200, so the content point in the middle goes from -100 to about -66.7. If the offset is multiplied by the same factor as the scale, offsetX becomes 300, and 300 over 3 is still 100, so the same spot stays put. The rule per axis is the old offset times the scale ratio, plus the pan. Both axes need exactly this, so I put it in one small private static method, which also gives me a place to say why the pan is not multiplied.

The ratio has to come from the clamped scale and not from the raw zoom. With scale 4, offsetX -120, zoom 1.5 and a pan of 10 in x, the scale stops at 5. Today offsetX becomes -110. With the ratio 5 over 4, that is 1.25, it becomes -150 plus 10, so -140. Multiplying by the raw 1.5 would give -170, and every further pinch at the limit would keep pushing the picture outward while its size stood still. To form the ratio I need the scale from before the update, so I read it into a local first and use that local in the multiplication as well.

The division needs a moment's thought. I compute the ratio only inside the branch where the new scale is above 1. A previous scale of 0 multiplied by any finite zoom is 0, which clamps to 1 and goes to the reset instead, so the divisor cannot be 0 there. A drag with no pinch has zoom 1, and for a scale already within the range the ratio is exactly 1, so the offset moves by the pan alone just as it does now.

The obvious richer alternative is to anchor the zoom on the point between the fingers. That needs the finger position relative to the point the content is scaled about, which in turn needs the view size or a known scale origin, and the three holders here carry only a scale and two offsets. Guessing an origin would risk a worse jump than the present drift. Holding the panned-to spot needs nothing beyond the values already at hand, so I settle for that.

Two behaviours remain on purpose. Nothing limits how far the offset may go, and zooming in now enlarges it in proportion, but it refers to the same content spot as before, so this opens no new ground to get lost in. The reset at scale 1 can still produce a small jump at the end of a zoom-out; it is smaller than today, because the offset has already shrunk along with the scale. From scale 3 and offset 300, arriving just above 1 leaves about 100 where it now leaves 300.

The callers I know of build this class with 0 and 2, so they do not pass through the gesture branch; whoever builds the zoom case should be checked to apply the offsets as a translation outside the scaling, which I take to be so. A test should pin the two worked examples, a plain drag at scale 2, a zoom-out such as scale 3 to 1.5 halving the offset, and the reset to 0 at scale 1. The class comment's sentence about the pinch should mention the new rule too.

@@ -5,7 +5,8 @@
  * the given index and either draws a connection row or builds a clickable box showing a
  * destination's title and path. Case 1 rewrites a header line in the markdown editor, moves the
  * cursor and clears a pending holder. Case 3 starts a draft coroutine on the capture view model.
- * The default case applies a pinch gesture to scale and offset holders. Each branch returns Unit.
+ * The default case applies a pinch gesture to scale and offset holders, scaling the offsets along
+ * with the content so that zooming leaves the panned-to spot in place. Each branch returns Unit.
  */
 package app.connections;
 
@@ -104,6 +105,21 @@
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured3 = captured3;
+    }
+
+    /**
+     * Carries one axis of the pan offset through a single gesture step. The offset is treated as a
+     * screen distance from the point the content is scaled about, so it has to change by the same
+     * factor as the content; otherwise the spot the user panned to slides away during a pinch. The
+     * finger movement is already a screen distance and is added unscaled.
+     *
+     * @param offset offset on this axis before the step
+     * @param scaleRatio new scale divided by the previous scale, 1 for a plain drag
+     * @param pan finger movement on this axis during the step
+     * @return offset on this axis after the step
+     */
+    private static float offsetAfterGesture(float offset, float scaleRatio, float pan) {
+        return offset * scaleRatio + pan;
     }
 
     @Override
@@ -335,17 +351,23 @@
                 ((Float)arg4).getClass();
                 // Multiplies the current scale by the zoom factor and clamps the result to 1–5.
                 // For example, 4 × 1.5 = 6 becomes 5, and 1.2 × 0.5 = 0.6 becomes 1.
-                scale.setFloatValue(TextUnits.clampFloat(scale.getFloatValue() * zoom, 1f, 5f));
+                float previousScale = scale.getFloatValue();
+                scale.setFloatValue(TextUnits.clampFloat(previousScale * zoom, 1f, 5f));
                 // Panning accumulates only while zoomed in; at scale 1, both offsets are reset to
                 // 0, so an unzoomed view carries no offset.
                 if(scale.getFloatValue() > 1f) {
-                    float currentX = offsetX.getFloatValue();
+                    // Taken from the clamped scale rather than from zoom, so pinching on at the
+                    // limit does not keep stretching the offsets. For example, scale 4 with zoom
+                    // 1.5 stops at 5 and gives 1.25. A previous scale of 0 never gets here, since
+                    // its product is clamped to 1.
+                    float scaleRatio = scale.getFloatValue() / previousScale;
                     // The pan is packed into a long: the high 32 bits hold the x float and the low
                     // 32 bits hold the y float, and each is decoded with intBitsToFloat before
                     // being added.
-                    offsetX.setFloatValue(Float.intBitsToFloat(((int)(pan.packedValue >> 32))) + currentX);
-                    float currentY = offsetY.getFloatValue();
-                    offsetY.setFloatValue(Float.intBitsToFloat(((int)(pan.packedValue & 0xFFFFFFFFL))) + currentY);
+                    float panX = Float.intBitsToFloat(((int)(pan.packedValue >> 32)));
+                    float panY = Float.intBitsToFloat(((int)(pan.packedValue & 0xFFFFFFFFL)));
+                    offsetX.setFloatValue(offsetAfterGesture(offsetX.getFloatValue(), scaleRatio, panX));
+                    offsetY.setFloatValue(offsetAfterGesture(offsetY.getFloatValue(), scaleRatio, panY));
                 }
                 else {
                     offsetX.setFloatValue(0f);
